When a controller's logout runs while no view is attached, local data is cleared but the screen is never told to log out. The same happens when the view detaches while the toggle list is still loading: the result arrives, finds no view, and the logout is dropped. This often follows a 401 answer that arrives after the user has left the screen, and the user comes back to a screen that still looks logged in but has no local data. A logout that cannot reach a view should be kept and delivered to the next view the controller takes.

Today `logout()` does two things. It always clears `LocalRepository`. Then, only if `isViewAttached()` is true, it calls `LoginModel.INSTANCE.loadToggleList`. The success callback checks `isViewAttached()` again and calls `getView().logout()` only if a view is still there.

Both checks quietly discard the logout when they fail. `handleError` routes every code 401 into `logout()`, whether or not a view is present. Responses often come back after the fragment or activity has been destroyed, for example on rotation or when the user navigates away and back. In that case the clearing happens but the notification never does. The session is half torn down, and nothing records that it was torn down.

The controller already outlives its view. That is why it holds a `WeakReference` and tracks `fromSaveInstanceState`. It is also why `onTakeView` and `onLossView` exist as a pair. So the controller is the natural place to remember a logout that is still owed.

I add one boolean field, `pendingLogout`. It is set when a logout cannot be delivered and checked in `onTakeView`. `onLossView` leaves it alone, so it survives while no view is attached. The in-memory flag is enough because the controller is probably retained across view recreation. After process death the repository is already empty anyway, and the screens are probably rebuilt from scratch.

The part of `logout()` that talks to the view moves into a private `deliverLogout()`. It loads the toggle list and, on success, either calls `getView().logout()` or sets `pendingLogout` if the view went away meanwhile. `logout()` clears the repository and then either calls `deliverLogout()` or, with no view attached, just sets the flag. `onTakeView` resets `compositeDisposable` as before. Then, if the flag is set, it clears it and calls `deliverLogout()`.

I keep the toggle list load on the deferred path instead of calling `getView().logout()` straight from `onTakeView`. The existing comment makes a point of the view being told only after the toggle list loads, and a later view should see the same order. The error callback stays exactly as it is, with the same `Timber.w` line, and it does not re-arm the flag. A failed toggle load never told the view before, and I do not want a second behaviour change hidden in this one.

Edge cases:
- The flag is cleared before `deliverLogout()` starts. A view that detaches again during the load sets it anew, and a view that reattaches in time receives the logout without a duplicate.
- Repeated logouts while detached collapse into a single pending one.
- Subclasses such as the ones that override `onTakeView` presumably call `super.onTakeView` first. The deferred logout is asynchronous through `loadToggleList`, so their own setup still runs before the view is told.
- The callbacks probably arrive on the main thread, like the rest of the view calls here, so a plain boolean is enough.

Three examples:
- A 401 reaches `handleError(e)` after `onLossView`. Today `hideLoading()` does nothing, `logout()` clears the repository, `isViewAttached()` is false, and that is the end. With the change, the same path sets `pendingLogout` to true. The next `onTakeView(view, true)` loads the toggle list and calls `view.logout()`.
- A 401 arrives with a view attached, and the view detaches before the toggle list returns. Today the success callback finds no view and does nothing. With the change it sets the flag, and the next view is logged out.
- With a view attached throughout, nothing observable changes.

A test should pin three things:
- `logout()` with no view, followed by `onTakeView`, leads to exactly one `logout()` on the new view once the toggle list succeeds.
- A view that detaches during the load passes the logout on to the next view.
- A second `onTakeView` after delivery does not log out again.

The class header comment gets one sentence about the pending logout. The comments inside `logout()` are reworded so they no longer claim the view is told only when attached at the moment of the call.

@@ -3,6 +3,7 @@
  * subscriptions made while that view is attached. onTakeView must run before any call that uses
  * the view, and onLossView drops the view and disposes those subscriptions. Error handling hides
  * the loading dialog, logs out on code 401, and otherwise may show the error as an icon message.
+ * A logout that cannot reach a view is kept pending and delivered to the next view taken.
  */
 package ru.velrefen.app.screens._base.controller;
 
@@ -32,6 +33,11 @@
     private boolean fromSaveInstanceState;
 
     /**
+     * Set when logout cleared local data but no view was attached to be told about it.
+     */
+    private boolean pendingLogout;
+
+    /**
      * Returns the same disposable so a subscription can be registered inline where it is created.
      */
     public Disposable addToDisposable(Disposable d) {
@@ -44,6 +50,10 @@
         this.viewWeakReference = new WeakReference<>(view);
         this.fromSaveInstanceState = fromSaveInstanceState;
         this.compositeDisposable = new CompositeDisposable();
+        if (pendingLogout) {
+            pendingLogout = false;
+            deliverLogout();
+        }
     }
 
     @Override
@@ -85,21 +95,29 @@
 
     @Override
     public void logout() {
-        // Local data is cleared even when no view is attached, but the view is told to log out
-        // only after the toggle list loads.
+        // Local data is cleared even when no view is attached. The view is told to log out only
+        // after the toggle list loads; without a view, the next view taken is told instead.
         LocalRepository.getInstance().clear();
         if (isViewAttached()) {
-            LoginModel.INSTANCE.loadToggleList(result -> {
-                        // Checked again because the view may have detached while the toggle list
-                        // was loading.
-                        if (isViewAttached()) {
-                            getView().logout();
-                        }
-                    },
-                    error -> {
-                        Timber.w(getClass().getCanonicalName(), "Cannot load toggles" + error.getCode() + " " + error.getErrorMessage());
-                    });
+            deliverLogout();
+        } else {
+            pendingLogout = true;
         }
+    }
+
+    private void deliverLogout() {
+        LoginModel.INSTANCE.loadToggleList(result -> {
+                    // Checked again because the view may have detached while the toggle list
+                    // was loading; the logout is then kept for the next view.
+                    if (isViewAttached()) {
+                        getView().logout();
+                    } else {
+                        pendingLogout = true;
+                    }
+                },
+                error -> {
+                    Timber.w(getClass().getCanonicalName(), "Cannot load toggles" + error.getCode() + " " + error.getErrorMessage());
+                });
     }
 
     public V getView() {
